Sharing a curated topic before its header has loaded sends only a generic fixed label as title and text, and no image. The screen that opens the topic often already has the real title, summary and cover, but cannot pass them on. Let openers optionally supply those details, with one typed way to open the screen, and use them in share content wherever loaded header data is missing. Loaded data must still win, and blank details must count as not supplied. Openers that pass only the topic id must see no difference.

The share content here is computed on demand from `headerHolder.data`. Title takes `data?.title`, content takes `data?.info?.summary`, and both end at the same fixed label when the chain is null. The image takes `data?.info?.path` and has no fallback at all. So between opening the screen and the header data arriving, a shared topic looks like any other topic: the link carries the right id, but the words around it say nothing specific. If the header request fails, that state probably lasts until a later one succeeds.

The need comes from what the screen accepts. The only input I see on it is `aid`, an `@Autowired` int that stays 0 when absent. Whoever opens a topic most likely does so from a list or banner that already displays its title and cover, yet there is nowhere to put that information. The gap is on the input side, not in how the share object is built.

I want three optional texts carried in the intent: a title, a summary and an image address. The title and summary each slot into the existing elvis chain between the loaded value and the current fallback, and the image address becomes the fallback behind the loaded path. Doing this per field instead of as an all-or-nothing preview matters, because `info` is reached by its own safe call. A header that has a title but no `info` can still take its summary and image from the opener, since both describe the same topic.

One alternative is to push the preview into the header holder, so that the card itself shows it early. That would need a `ChoicenessInfo` built by hand, and I would have to check how that bean is constructed and what the holder does with a half-filled one. It would also make loaded data and guessed data indistinguishable through `headerHolder.data`. Keeping the preview outside the holder leaves the rule plain: what the server sent comes first, what the opener claimed comes second.

Another alternative is three more `@Autowired` fields beside `aid`. The program has an injector class for this activity that casts its target to `ChoicenessWhaleActivity`, and new annotated fields only work once that class handles them too. They would also have to be public and mutable like `aid`. Reading the extras straight from the intent avoids both, and the values can be private and read-only. The `aid` field keeps its annotations, name and default, so the injector has the same thing to work with.

For opening the screen I add a `createIntent` function in a companion object. It takes the context and id, plus the three texts as nullable parameters defaulting to null. It writes the id under "aid", the name the field is already read by, so a typo in an extra name cannot silently lose a detail. The three extra names are public constants as well, since some openers probably go through the router and would attach the texts as string parameters there instead of using a plain intent.

Take a topic with id 42, opened with the title "Whales at night" and shared before the header data is in. Under the present lines the title getter finds `data` null and returns the fixed label, the content getter does the same, and the image is null. Under the new lines the title is "Whales at night". Content still reaches the fixed label because no summary was given, and the image is still null because no cover was given. The link is the base address followed by `/topic-42-1.html` in both cases.

Now let the header arrive with the title "Night whales". The present getter returns "Night whales", and the new one returns it too, because the preview is only consulted when the loaded title is null. The getters evaluate on each read, so a share object obtained earlier also picks up the loaded title the next time it is asked. Nothing needs to be cleared when the data comes in.

Blank text needs care. An opener may well pass an empty summary for a topic that has none, and a bare elvis would accept it and share an empty body where today the label appears. That would make passing a detail worse than passing nothing. `previewExtra` therefore drops blank values and returns null for them, which covers a missing extra, a null extra and a string of spaces in one place. I leave loaded values alone: an empty title from the header is still used as it stands, as it is now.

One limit stays. The note on `headerHolder` says that sharing before `initData` throws, and the new getters still read the holder first, so that remains true. The preview helps from the moment the holder exists, which is the period when the header is pending. The comments that describe the share fallback do change, because they name the fixed label as the only thing behind the loaded data.

A test should pin the order for each of the three values: loaded beats preview, preview beats the fixed label, and the image ends at null. It should cover a header with a title but a null `info`, where the title is loaded and the other two come from the preview. It should check that a blank extra behaves like a missing one, and that an intent carrying only the id gives today's results. Finally, `createIntent` called with just a context and 42 should yield an intent whose "aid" extra is 42 and whose preview extras read back as null.

@@ -3,10 +3,13 @@
  * articles, both loaded for the id in aid. initData builds the adapter and list and inserts the
  * header view. It then binds two data providers: one fills the header, and the other fills the
  * list and re-runs the header request on each refresh. shareParams builds share content from
- * whatever the header has loaded and falls back to fixed text.
+ * whatever the header has loaded, then from the preview extras of the intent, and finally falls
+ * back to fixed text.
  */
 package com.selrenix.whalewen.activity
 
+import android.content.Context
+import android.content.Intent
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.app.base.AdapterUtils
 import com.app.base.bean.BaseResult
@@ -30,6 +33,22 @@
     @JvmField
     @Autowired
     var aid = 0
+    /**
+     * Topic title supplied by the opening screen, or null. Only used while the header has none.
+     */
+    private val previewTitle: String?
+        get() = previewExtra(EXTRA_PREVIEW_TITLE)
+    /**
+     * Topic summary supplied by the opening screen, or null. Only used while the header has none.
+     */
+    private val previewSummary: String?
+        get() = previewExtra(EXTRA_PREVIEW_SUMMARY)
+    /**
+     * Cover image address supplied by the opening screen, or null. Only used while the header has
+     * none.
+     */
+    private val previewImage: String?
+        get() = previewExtra(EXTRA_PREVIEW_IMAGE)
     /**
      * This is only assigned in initData, and shareParams reads it, so sharing before initData
      * throws.
@@ -83,21 +102,56 @@
                 .autoRefresh()
     }
 
+    /**
+     * Reads one preview extra from the intent. Blank text counts as absent, so it never hides the
+     * fixed share text.
+     */
+    private fun previewExtra(name: String): String? =
+            intent?.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
     override val shareParams: IShareParams
         get() = object : IShareParams {
             override val contentId: Int
                 get() = aid
-            // Until header data arrives, title and content fall back to the fixed topic label.
+            // Until header data arrives, these fall back to the preview from the opening screen.
+            // Without one, title and content use the fixed topic label and the image is null.
             override val title: String
-                get() = headerHolder.data?.title ?: "数字尾巴<<鲸闻精选>>"
+                get() = headerHolder.data?.title ?: previewTitle ?: "数字尾巴<<鲸闻精选>>"
             override val content: String
-                get() = headerHolder.data?.info?.summary ?: "数字尾巴<<鲸闻精选>>"
+                get() = headerHolder.data?.info?.summary ?: previewSummary ?: "数字尾巴<<鲸闻精选>>"
             override val imageUrl: String?
-                get() = headerHolder.data?.info?.path
+                get() = headerHolder.data?.info?.path ?: previewImage
             // For aid 42, this gives the PC base URL followed by /topic-42-1.html.
             override val httpUrl: String
                 get() = "${SelrenixVersion.getBasePc()}/topic-$contentId-1.html"
             override val header: String
                 get() = "数字尾巴"
         }
+
+    companion object {
+        /**
+         * Optional string extras describing the topic, for openers that do not use createIntent.
+         */
+        const val EXTRA_PREVIEW_TITLE = "previewTitle"
+        const val EXTRA_PREVIEW_SUMMARY = "previewSummary"
+        const val EXTRA_PREVIEW_IMAGE = "previewImage"
+
+        /**
+         * Builds the intent that opens topic aid. The title, summary and image address are what the
+         * caller already knows about the topic; they fill the share content until the header loads.
+         */
+        fun createIntent(
+                context: Context,
+                aid: Int,
+                title: String? = null,
+                summary: String? = null,
+                imageUrl: String? = null
+        ): Intent {
+            return Intent(context, ChoicenessWhaleActivity::class.java)
+                    .putExtra("aid", aid)
+                    .putExtra(EXTRA_PREVIEW_TITLE, title)
+                    .putExtra(EXTRA_PREVIEW_SUMMARY, summary)
+                    .putExtra(EXTRA_PREVIEW_IMAGE, imageUrl)
+        }
+    }
 }
